Changing the head image on the user tab fails silently at several points. If the picked image cannot be shrunk or saved, if the upload answer is empty, holds no path or is not valid JSON, or if no user is loaded, nothing happens and the user gets no message. The header is also drawn first with the raw stored value and then with the resolved one. A path without a leading slash, or an absolute http(s) address, is joined to the ERP base incorrectly. Every dead end should tell the user, and the header should load one correct address.

The presenter drives the whole head-image flow. onActivityResult takes the single picked path, shrinks it with FileUtils.getSmallBitmap, writes it with FileUtils.saveBitmap and hands the new path to mView.uploadHeadImg. The view uploads it and passes the answer back to updateImage. updateImage reads the first element of a JSON array and gives it to mView.getUserHeadImg. That leads on to setImage, which stores the path on the cached userInfo, saves it and calls initData to redraw. Only the very first step, a wrong number of selected paths, reports anything to the user ("选择图片失败!"). Every later failure is silent.

Here are the silent spots. If getSmallBitmap returns null, the null bitmap goes straight into saveBitmap. If saveBitmap fails, it probably returns null or an empty path, and that value is still uploaded. In updateImage, an empty array makes jsonArray.get(0) throw JSONException. Invalid JSON throws from the constructor. Both cases end in e.printStackTrace() and nothing else. A JSON null element is worse: get(0).toString() yields the text "null", and that goes on as if it were a path. setImage does nothing at all when userInfo is null, and it will also happily store an empty string over a good head image. From the user's side, each of these looks like a tap that did nothing.

The display side has its own awkwardness. initData calls mView.clipHeadImg(userInfo.getHeadImg()) with the raw stored value, and then calls it again with the resolved path. The view probably tries to load a relative value like "/img/a.jpg" as an address before the real one arrives. That is wasted work at best and a broken-image flash at worst. The same redraw runs after every successful setImage, so each head-image change pays for it.

The resolution itself is a plain concatenation. It runs whenever the path is not empty and does not start with ERP_URL. An absolute address on another host, say one starting with "https://", gets the ERP base glued in front, and the result is garbage. The slash handling is also naive. If ERP_URL ended with a slash, "/img/a.jpg" would become ERP_URL followed by "//img/a.jpg". If ERP_URL had no trailing slash, "img/a.jpg" would run straight into the last segment of the base. I don't know which form the resource takes, and that is exactly why the join should not depend on it.

I will treat all of this as one job: making the head-image change reliable from pick to redraw. First, resolution moves into a private helper, and initData calls clipHeadImg exactly once with its result. The helper keeps the existing rules where they were right. An empty path is returned unchanged, and so is one that already starts with ERP_URL. Addresses starting with "http://" or "https://" are also returned unchanged. Any other path is joined with exactly one slash between base and path. If both sides carry a slash, one is dropped. If neither does, one is inserted. Otherwise they are concatenated as before. Inside initData the try/catch that swallows exceptions stays as it is. I only reword its comment, because the part about calling the view twice becomes false.

I considered keeping the resolution inline and only deleting the first clipHeadImg call. The slash and absolute-URL rules would crowd initData, though, and a separate method gives a test one clear thing to check. I also considered resolving the path in setImage before saving. That would change what is stored in the user record, and possibly what other screens read from it. So the stored value stays as the server returned it, and only the displayed address is resolved.

For the feedback, the presenter already uses mView.showMsg inside the runnable in onActivityResult, so the same call serves every new message. I add three private constants next to the fields: one for a failed image processing step, one for an unusable upload result and one for a missing user. They keep the wording in one place, since the same text appears in more than one method. The existing "选择图片失败!" literal stays where it is, unchanged.

In onActivityResult, a null bitmap now shows the processing message and returns before saveBitmap is called. An empty path from saveBitmap, checked with BaseUtils.isEmpty as the file already does for strings, does the same instead of being uploaded. The comment about shrinking and uploading the copy stays true and only gains a sentence about these exits.

updateImage gets three exits, all of which show the upload-failed message. An empty info string is rejected before parsing. jsonArray.isNull(0) covers both an empty array and a JSON null first element, because in org.json it is true when the index is out of range or the value is null. The extracted text is also checked for emptiness. The JSONException branch keeps its printStackTrace and adds the message. It can still fire, since the constructor and get(0) both declare JSONException. The view probably calls updateImage from its upload callback on a thread where showMsg is safe, as it already does with the other view calls made from there. That still has to be checked against the upload code.

setImage first refuses an empty headImg with the upload-failed message. A bad answer that slips past updateImage, or any other caller, then cannot wipe the stored image. A null userInfo now shows a message asking the user to log in again, instead of doing nothing. After that the method saves and calls initData exactly as before. I flatten the if into early returns so the three outcomes read in order.

Some behaviour is untouched: logout, the navigation methods, init and the constructor. The presenter is constructed the same way from both user fragments, so nothing changes for them. The view interface is not touched either. Every call I make already exists: showMsg, clipHeadImg, getUserHeadImg, uploadHeadImg, BaseUtils.isEmpty, plus JSONArray.isNull from the library the file already imports. No new import is needed.

Two examples. An upload answer of "[]" today makes get(0) throw. The stack trace is printed and the user sees nothing. With the change, isNull(0) is true and the user sees "头像上传失败!". An answer of ["/img/b.jpg"] behaves the same before and after: getUserHeadImg receives "/img/b.jpg". On the display side, a stored head image "img/a.jpg" with an ERP_URL lacking a trailing slash is shown today at ERP_URL + "img/a.jpg", after a first call with the bare "img/a.jpg". With the change there is one call, with ERP_URL + "/img/a.jpg". A stored "https://…" address is shown as it stands, instead of being prefixed.

Some cases stay on the old rules. A path that already starts with ERP_URL is untouched. A null head image is passed through unchanged, as the old second call did, assuming BaseUtils.isEmpty treats null as empty, which its use on getMobileTel suggests. If ERP_URL itself were empty, startsWith("") is true and the path is returned as is, the same result as the old concatenation.

A test should pin down resolveHeadImgUrl for each combination of slashes, for absolute http and https input, for input already prefixed with ERP_URL, and for empty input. It should check that initData calls clipHeadImg once. For updateImage it should cover "[]", "[null]", "not json", an empty string and a valid one-element array, checking that showMsg or getUserHeadImg is called. For setImage it should cover an empty path and a missing user, both leaving saveUserInfo uncalled. In onActivityResult, a null bitmap or an empty saved path must show the processing message and never reach uploadHeadImg.

@@ -1,8 +1,10 @@
 /*
  * Presenter for the user tab that shows the stored profile and handles logout and head-image
- * changes. initData loads the user into a field and fills the view. Picking an image leads through
- * onActivityResult to an upload by the view, and the result comes back through updateImage and
- * then setImage. setImage saves the new path and calls initData again to refresh the view.
+ * changes. initData loads the user into a field and fills the view once, with the head image
+ * already resolved to a full address. Picking an image leads through onActivityResult to an upload
+ * by the view, and the result comes back through updateImage and then setImage. setImage saves the
+ * new path and calls initData again to refresh the view. Each step of the head-image change that
+ * cannot go on tells the user through showMsg instead of stopping silently.
  */
 package com.uni.android.ui.Main.Impl;
 
@@ -30,6 +32,10 @@
     private final UserModel mUserModel;
     private UserInfo userInfo;
 
+    private static final String MSG_IMAGE_PROCESS_FAILED = "图片处理失败!";
+    private static final String MSG_UPLOAD_FAILED = "头像上传失败!";
+    private static final String MSG_NO_USER = "用户信息不存在,请重新登录!";
+
     public MainUserPresenterImpl(MainUserContract.MainUserView view) {
         mView = view;
         mUserModel = new UserModel();
@@ -51,23 +57,37 @@
         if (null == userInfo)
             return;
         try {
-            mView.clipHeadImg(userInfo.getHeadImg());
-            String ERP_URL = App.getApplication().getString(R.string.ERP_URL);
-            String imagePath = userInfo.getHeadImg();
-            // A relative path gets the ERP base URL in front. For example "/img/a.jpg" becomes
-            // ERP_URL + "/img/a.jpg", while an empty path or one that already starts with ERP_URL
-            // is kept as is.
-            if (!BaseUtils.isEmpty(imagePath) && !imagePath.startsWith(ERP_URL)) {
-                imagePath = ERP_URL + imagePath;
-            }
-            // The view is called first with the raw value and then with the resolved path. Any
-            // exception in this block is swallowed, which can leave the view partly filled.
-            mView.clipHeadImg(imagePath);
+            // The head image is resolved once and the view is called a single time, so it never
+            // tries to load the raw stored value. Any exception in this block is swallowed, which
+            // can leave the view partly filled.
+            mView.clipHeadImg(resolveHeadImgUrl(userInfo.getHeadImg()));
             mView.setTvUserNameText(userInfo.getUserName());
             mView.setTvUserPhoneText(BaseUtils.isEmpty(userInfo.getMobileTel()) ? "" : userInfo.getMobileTel());
             mView.setTvUserCodeText(userInfo.getLoginCode());
         } catch (Exception ignored) {
         }
+    }
+
+    /**
+     * Turns a stored head-image path into an address the view can load. An empty path is kept as
+     * is, and so is one that already starts with ERP_URL, "http://" or "https://". Any other path
+     * gets the ERP base URL in front with exactly one slash between them: when ERP_URL ends with a
+     * slash, "/img/a.jpg" and "img/a.jpg" both become ERP_URL + "img/a.jpg", and when it does not,
+     * both become ERP_URL + "/img/a.jpg".
+     */
+    private String resolveHeadImgUrl(String imagePath) {
+        if (BaseUtils.isEmpty(imagePath))
+            return imagePath;
+        String ERP_URL = App.getApplication().getString(R.string.ERP_URL);
+        if (imagePath.startsWith(ERP_URL) || imagePath.startsWith("http://") || imagePath.startsWith("https://"))
+            return imagePath;
+        boolean baseHasSlash = ERP_URL.endsWith("/");
+        boolean pathHasSlash = imagePath.startsWith("/");
+        if (baseHasSlash && pathHasSlash)
+            return ERP_URL + imagePath.substring(1);
+        if (!baseHasSlash && !pathHasSlash)
+            return ERP_URL + "/" + imagePath;
+        return ERP_URL + imagePath;
     }
 
     @Override
@@ -110,9 +130,18 @@
                     }
                     String fileName = selectedPaths.get(0);
                     // The picked image is reduced and saved to a new file, and that file's path is
-                    // uploaded instead of the original.
+                    // uploaded instead of the original. If the image cannot be reduced or the copy
+                    // cannot be saved, the user is told and nothing is uploaded.
                     Bitmap bitmap = FileUtils.getSmallBitmap(fileName);
+                    if (bitmap == null) {
+                        mView.showMsg(MSG_IMAGE_PROCESS_FAILED);
+                        return;
+                    }
                     String path = FileUtils.saveBitmap(App.getApplication(), bitmap);
+                    if (BaseUtils.isEmpty(path)) {
+                        mView.showMsg(MSG_IMAGE_PROCESS_FAILED);
+                        return;
+                    }
                     mView.uploadHeadImg(path);
                 }
             });
@@ -121,25 +150,46 @@
 
     @Override
     public void updateImage(String info) {
+        // Only the first array element is used. An empty result, an empty array, a null or empty
+        // first element or invalid JSON means the upload gave no usable path, and the user is told.
+        if (BaseUtils.isEmpty(info)) {
+            mView.showMsg(MSG_UPLOAD_FAILED);
+            return;
+        }
         try {
-            // Only the first array element is used. An empty array or invalid JSON throws
-            // JSONException, which is only logged.
             JSONArray jsonArray = new JSONArray(info);
-            mView.getUserHeadImg(jsonArray.get(0).toString());
+            if (jsonArray.isNull(0)) {
+                mView.showMsg(MSG_UPLOAD_FAILED);
+                return;
+            }
+            String headImg = jsonArray.get(0).toString();
+            if (BaseUtils.isEmpty(headImg)) {
+                mView.showMsg(MSG_UPLOAD_FAILED);
+                return;
+            }
+            mView.getUserHeadImg(headImg);
         } catch (JSONException e) {
             e.printStackTrace();
+            mView.showMsg(MSG_UPLOAD_FAILED);
         }
     }
 
     @Override
     public void setImage(String headImg) {
-        // Nothing is saved if initData found no user. After saving, initData reloads the record
-        // and redraws the header.
-        if (userInfo != null) {
-            userInfo.setHeadImg(headImg);
-            mUserModel.saveUserInfo(userInfo);
-            initData();
+        // An empty path is not saved, so a bad upload result cannot wipe the stored head image.
+        // If initData found no user, nothing is saved and the user is asked to log in again.
+        // After saving, initData reloads the record and redraws the header.
+        if (BaseUtils.isEmpty(headImg)) {
+            mView.showMsg(MSG_UPLOAD_FAILED);
+            return;
         }
+        if (userInfo == null) {
+            mView.showMsg(MSG_NO_USER);
+            return;
+        }
+        userInfo.setHeadImg(headImg);
+        mUserModel.saveUserInfo(userInfo);
+        initData();
     }
 
 }
